Code that handles statistic identifiers cannot easily tell a fibre statistic (codes 0 to 13) from a GFP statistic (codes 14 to 17). Each caller has to compare raw codes itself. The identifier should be able to answer which of the two groups it belongs to.

Today an eFCStatsId exposes only value() and the from_int lookup. The two groups exist only in the naming prefixes and in comments: the gfpStats block starts at 14, right after link resets at 13. A caller such as the alarm admin info, which holds one identifier as its variable, can split fibre counters from GFP counters only by writing value() <= 13 or by switching over all eighteen cases. That spreads the group boundary across the program as bare numbers that nothing ties back to this class.

I want two boolean queries on the instance, one per group. I prefer them to a third enum-like group type or a static table because the group is a fixed property of the code and follows from the contiguous ranges. Each query compares value against the first and last constants of its block, so it is expressed in the class's own int constants and not in literals. A switch in the style of from_int would also work. It would repeat all eighteen cases, though, and would need changing in two places for every new code. A range check needs updating only when a block's last code changes.

The ranges are closed on both ends. STATS_fibreStatsLinkResets (13) answers true to the fibre query and false to the GFP query. STATS_gfpStatsRxSBitErrors (14) answers the reverse. STATS_fibreStatsRxFramesBadCRC (5) is fibre, and STATS_gfpStatsRxSblkCRCErrors (17) is GFP. Every valid instance belongs to exactly one group, because from_int and the constructor calls in this class only ever produce codes 0 to 17. Nothing about the wire format, from_int or readResolve changes. A test should check every constant: exactly one of the two queries is true, and the switch point is between 13 and 14.

The comment at the start of the gfpStats block describes the boundary. I extend it so that it says the new queries depend on these bounds. Whoever appends a code then knows to keep it inside the range of the matching block.

@@ -100,7 +100,9 @@
 			_STATS_fibreStatsLinkResets);
 
 	/**
-	 * The gfpStats block starts at 14, right after the last fibreStats code.
+	 * The gfpStats block starts at 14, right after the last fibreStats code. isFibreStats and
+	 * isGfpStats test against the first and last code of each block, so a new code must be
+	 * appended at the end of the block it belongs to.
 	 */
 	public static final int _STATS_gfpStatsRxSBitErrors = 14;
 
@@ -127,6 +129,20 @@
 	 */
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this identifier is one of the fibreStats counters, codes 0 to 13.
+	 */
+	public boolean isFibreStats() {
+		return value >= _STATS_fibreStatsInvalidOrderedSets && value <= _STATS_fibreStatsLinkResets;
+	}
+
+	/**
+	 * Tells whether this identifier is one of the gfpStats counters, codes 14 to 17.
+	 */
+	public boolean isGfpStats() {
+		return value >= _STATS_gfpStatsRxSBitErrors && value <= _STATS_gfpStatsRxSblkCRCErrors;
 	}
 
 	/**
